Building the unit settings view and its preference screen is hard to follow. Creating the view mixes finding or inflating the list with a long run of divider assignments, and an explicit divider height is written over a first guess, with a redraw request after each. Creating the preferences opens with low-level bookkeeping for swapping the current screen. Please restructure this so each step reads on its own and the divider is settled once, with a single redraw request. The list, the final divider values, the screen swap and its ordering must all stay as they are.

Two methods carry most of the construction work of this screen, and both bury their outline under detail. The view creation code reads the styled attributes, obtains the list and sets up its divider, all in one body. The preference creation code makes a new PreferenceScreen and then handles the replacement of the old one inline before it gets to the unit category. I want each method to state its steps, with the detail behind names.

The list part is the first piece. Today a single condition checks for the automotive feature, assigns recyclerView inside the same expression, and compares the result with null. It is correct, but the reader has to unpick a negation, an or and an embedded assignment to learn that there are only two outcomes: the layout already has the list, or a new one is inflated. The branch also holds a bare call to getHostContext whose result is thrown away.

I give that decision its own method, findOrInflateList. It checks the feature, looks for the view with id 2131362544, and returns it if found. Everything else falls through to inflating 2131558636 with attachToRoot false, then setting the linear layout manager and the accessibility delegate. The cases match: without the feature the lookup never happens, and with the feature but no such view the result is a fresh list.

The discarded getHostContext call goes away. Its value is unused, and the same method has just been called for the package manager check in that same condition, so dropping it takes nothing from the result. The null check that follows, with its "Could not create RecyclerView" message, stays where it is. It is cheap, and removing an exception path is not part of this work.

The divider part has an actual awkwardness beyond length. The code sets dividerHeight from the drawable's intrinsic height, or to 0 when there is no drawable, and invalidates the decorations. Then, if the explicit dimension is not -1, it overwrites dividerHeight and invalidates again. Only after that does it assign showLastDivider. So the redraw is requested while one of the settings is still pending, and sometimes it is requested twice.

Take a drawable with intrinsic height 2 and an explicit dimension of 1. At present dividerHeight becomes 2, the decorations are invalidated, dividerHeight becomes 1, and they are invalidated once more. With the new order the explicit value is considered first, so dividerHeight is simply 1, and there is one invalidation at the end. The height that the list finally uses is 1 in both cases.

Now take no drawable and no explicit dimension, so the value read is -1. The present code sets dividerHeight to 0 and invalidates once; the new code reaches the last branch, sets 0 and invalidates once. An explicit dimension of 0 also deserves attention: 0 is not -1, so it counts as explicit and wins over an intrinsic height of 2, exactly as it does now. The comparison with -1 therefore has to stay, rather than become a test for a positive number.

Moving the single invalidation after showLastDivider is the one ordering difference. The invalidation most likely only asks for a later redraw, so asking once all three settings are in place should be at least as good as asking midway. The intrinsic height is also no longer read when an explicit dimension makes it irrelevant, which is a plain getter on the drawable and should not matter.

For the helper to read well at its call, the three values taken from the TypedArray need better names than drawable, dimensionPixelSize and boolean1. They become divider, dividerHeight and showLastDivider, which are the roles they already play. The attribute indexes and defaults of 1, then 2 with -1, and 3 with true, are untouched, and the reads still come before the recycle.

In the preference creation code, the swap compares the new screen with the current one, detaches the old one if there is one, stores the new one, marks screenChanged, and posts message 1 if the view exists and none is queued. That is a self-contained operation on the fragment, so it becomes replaceScreen. An early return for the identical screen replaces the outer if, and the two innermost conditions join into one. The handler is still asked about pending messages only when viewCreated is true.

I keep calling it on the local fragment, which comes from the peer, rather than on this. The two are probably always the same instance, but the present lines write the fields through fragment, and there is no reason to rest the restructuring on that assumption. The call also stays between attach and refreshScreen, so the new screen is attached before it becomes current, and the refresh still sees it as current.

I considered a small holder object for the divider settings, or moving the divider logic onto PreferenceListStyle. The first adds a type for three values with one consumer. The second would reach into a class that other preference screens probably share, while the rule for picking between explicit and intrinsic height is local to the attributes read here. Private methods next to their callers are the smaller step and keep the reading order intact.

Nothing outside needs to adapt. The generated base class casts itself to UnitSettingFragment and the peer keeps a public reference to the fragment; neither is affected by private methods. The new methods run inside the same calls as the code they replace, so anything they throw still surfaces from the same place and passes through the existing handling around the view creation.

Tests should pin the divider table first: intrinsic 2 with -1 gives 2, intrinsic 2 with 1 gives 1, intrinsic 2 with 0 gives 0, and no drawable with -1 gives 0, each with exactly one invalidation. For the list, a device with the automotive feature and a list in the layout must get that same instance back, while one without the feature gets a new list with no parent. For the swap, replacing the screen twice while the view exists and before the queue is drained should leave just one message 1 pending, and replacing it before the view exists should only set screenChanged.

@@ -124,9 +124,9 @@
             this.helper.validateArgs(bundle);
             final TypedArray obtainStyledAttributes = this.getHostContext().obtainStyledAttributes(null, StyleableAttrs.FRAGMENT, 2130969811, 0);
             this.layoutResId = obtainStyledAttributes.getResourceId(0, this.layoutResId);
-            final Drawable drawable = obtainStyledAttributes.getDrawable(1);
-            final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, -1);
-            final boolean boolean1 = obtainStyledAttributes.getBoolean(3, true);
+            final Drawable divider = obtainStyledAttributes.getDrawable(1);
+            final int dividerHeight = obtainStyledAttributes.getDimensionPixelSize(2, -1);
+            final boolean showLastDivider = obtainStyledAttributes.getBoolean(3, true);
             // Recycled only after all four reads, because the TypedArray must not be used after
             // recycle.
             obtainStyledAttributes.recycle();
@@ -141,41 +141,14 @@
                 throw new IllegalStateException("Content has view with id attribute 'android.R.id.list_container' that is not a ViewGroup class");
             }
             final ViewGroup viewGroup2 = (ViewGroup)viewById;
-            RecyclerView recyclerView;
-            // On automotive devices the layout may already contain the list.
-            if (!this.getHostContext().getPackageManager().hasSystemFeature("android.hardware.type.automotive") || (recyclerView = (RecyclerView)viewGroup2.findViewById(2131362544)) == null) {
-                // The fresh list is inflated with attachToRoot false, so it has no parent yet; it
-                // gets a linear layout manager and an accessibility delegate and is added to the
-                // container further down.
-                recyclerView = (RecyclerView)cloneInContext.inflate(2131558636, viewGroup2, false);
-                this.getHostContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager());
-                recyclerView.setAccessibilityDelegate(new ListItemDecorator(recyclerView));
-            }
+            final RecyclerView recyclerView = this.findOrInflateList(cloneInContext, viewGroup2);
             if (recyclerView == null) {
                 throw new RuntimeException("Could not create RecyclerView");
             }
             this.recyclerView = recyclerView;
             final PreferenceListStyle listStyle = this.listStyle;
             recyclerView.addItemDecoration(listStyle);
-            // The drawable's intrinsic height sets the divider height, or 0 when there is no
-            // drawable; an explicit dimension then overrides it. For example, an intrinsic height
-            // of 2 with dimension -1 gives 2, while dimension 1 gives 1.
-            if (drawable != null) {
-                listStyle.dividerHeight = drawable.getIntrinsicHeight();
-            }
-            else {
-                listStyle.dividerHeight = 0;
-            }
-            listStyle.divider = drawable;
-            final PreferenceListPresenter presenter = listStyle.presenter;
-            // Invalidating the decorations makes the list redraw with the new divider settings.
-            presenter.decorations.invalidate();
-            if (dimensionPixelSize != -1) {
-                listStyle.dividerHeight = dimensionPixelSize;
-                presenter.decorations.invalidate();
-            }
-            listStyle.showLastDivider = boolean1;
+            applyDividerStyle(listStyle, divider, dividerHeight, showLastDivider);
             // A list found in the automotive layout already has a parent, and ViewGroup.addView
             // throws for a child that already has one, so only a newly inflated list is added
             // here.
@@ -201,6 +174,43 @@
         // leaves.
         TraceFlags.endTrace();
         return inflate;
+    }
+
+    /**
+     * Returns the list that an automotive layout already contains, or else a newly inflated one,
+     * which has no parent yet and must be added to the container by the caller.
+     */
+    private RecyclerView findOrInflateList(final LayoutInflater inflater, final ViewGroup container) {
+        if (this.getHostContext().getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            final RecyclerView existingList = (RecyclerView)container.findViewById(2131362544);
+            if (existingList != null) {
+                return existingList;
+            }
+        }
+        final RecyclerView newList = (RecyclerView)inflater.inflate(2131558636, container, false);
+        newList.setLayoutManager(new LinearLayoutManager());
+        newList.setAccessibilityDelegate(new ListItemDecorator(newList));
+        return newList;
+    }
+
+    /**
+     * Applies the divider settings and then asks for one redraw. An explicit height wins over the
+     * drawable's intrinsic height; -1 means that no explicit height is set.
+     */
+    private static void applyDividerStyle(final PreferenceListStyle listStyle, final Drawable divider, final int explicitHeight, final boolean showLastDivider) {
+        if (explicitHeight != -1) {
+            listStyle.dividerHeight = explicitHeight;
+        }
+        else if (divider != null) {
+            listStyle.dividerHeight = divider.getIntrinsicHeight();
+        }
+        else {
+            listStyle.dividerHeight = 0;
+        }
+        listStyle.divider = divider;
+        listStyle.showLastDivider = showLastDivider;
+        final PreferenceListPresenter presenter = listStyle.presenter;
+        presenter.decorations.invalidate();
     }
 
     @Override
@@ -743,22 +753,7 @@
         final Context context = preferenceContext.context;
         final PreferenceScreen screen = new PreferenceScreen(context, null);
         preferenceContext.attach(screen);
-        final PreferenceContext currentContext = fragment.preferenceContext;
-        final Preference currentScreen = currentContext.screen;
-        // Swap in the new screen and schedule a rebind once the view exists.
-        if (screen != currentScreen) {
-            if (currentScreen != null) {
-                currentContext.detach(currentScreen);
-            }
-            currentContext.screen = screen;
-            fragment.screenChanged = true;
-            if (fragment.viewCreated) {
-                final Handler handler = fragment.handler;
-                if (!handler.hasMessages(1)) {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-        }
+        fragment.replaceScreen(screen);
         fragment.refreshScreen();
         final PreferenceCategory category = new PreferenceCategory(context, null);
         // The category gets a fixed key, and setPersistent(false) keeps it from storing a value in
@@ -788,6 +783,27 @@
         category.addPreference(peer.temperaturePreference);
     }
 
+    /**
+     * Makes the given screen current and detaches the previous one. If the view already exists, a
+     * rebind message is posted unless one is pending.
+     */
+    private void replaceScreen(final PreferenceScreen screen) {
+        final PreferenceContext currentContext = this.preferenceContext;
+        final Preference currentScreen = currentContext.screen;
+        if (screen == currentScreen) {
+            return;
+        }
+        if (currentScreen != null) {
+            currentContext.detach(currentScreen);
+        }
+        currentContext.screen = screen;
+        this.screenChanged = true;
+        final Handler handler = this.handler;
+        if (this.viewCreated && !handler.hasMessages(1)) {
+            handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment has no context. Otherwise it builds the wrapper once and
